The API model tests repeat themselves enough to hide what each case checks. Fetch chains, image URLs, comment conversions and the paging pipeline are written out again for every use. The live badge cases start with two unnamed booleans that a reader has to decode, and the collection test joins two properties in one assertion, so a failure does not tell which property is wrong. Tidy these tests so that each case shows only its own input and expected result. Every current check must remain, with the same inputs and the same expected values.

The tests are sound in what they check, but the setup around the checks is copied from case to case. In the live chat test, the prefix made of `server.url` and `images/` is spelled out twice, `site.video(301)` is built twice, and `LiveChatMessage.toLiveChatComment(...).comment` is written once for the fetched messages and once for the empty message. None of these repetitions carries meaning of its own. They push the interesting parts, such as the host's avatar against the viewer's empty one, to the far end of long lines.

The live badge test has the clearest problem. `Player` takes `isLive`, `isLiveDvr` and `behindMs` in that order, and every call passes them by position. A line such as `Player(true, false, 60_000).getLiveBadge()` forces me to go back to the class to learn that the second value is the DVR flag. Four of the six players are live with DVR, so the two leading booleans mostly restate the normal case and hide the two cases that differ.

I therefore put `behindMs` first in `Player` and let both flags default to true. A typical case becomes `Player(4_000)`, while the unusual ones say what is unusual: `Player(60_000, isLiveDvr = false)` for a stream without DVR, and `Player(null, isLive = false, isLiveDvr = false)` for a player that is not live. I considered a factory function for the DVR case next to the existing constructor. That would leave two ways to build the same object, and the positional booleans would still be there for the rest.

Reordering constructor parameters is normally risky, because a forgotten call can keep compiling with a different meaning. Here the class is private and nested in the test class, and the types differ: an old call with a boolean in first position no longer matches a `Long?` parameter. Any call I missed would be a compile error and not a silently changed case.

Two of the badge cases ask about the same distance. At 7,000 ms behind, `getLiveBadge()` is expected to give the active badge, while `getLiveBadge(rewound)` is expected to keep the badge reading "-0:07". At present two separate players are built for this and the explanation is split over trailing comments. With one `sevenSecondsBehind` player, the pair shows directly that the current badge decides the answer and the distance does not. Sharing the instance is safe because `Player` holds only read-only values and always returns `behindMs`.

As a concrete check, take the long rewind. Today `Player(true, true, 3_725_000)` has `isLive` true, `isLiveDvr` true and `behindMs` 3,725,000, and its badge text is compared with "-1:02:05". Afterwards `Player(3_725_000)` takes both flags from the defaults and ends up with exactly the same three values. The comparison with "-1:02:05" therefore sees the same player as before.

In the collection test, `assertTrue(featured.isFeaturedCategoryCardStyle && featured.isSmallThumbSize)` fails identically whichever property is false. The negated check on the series joins the same two properties with `||` and has the same weakness. I split each into two assertions. Logically nothing is loosened: a conjunction is true exactly when both parts are true, and a disjunction is false exactly when both parts are false. If `isSmallThumbSize` were false for collection 30, the failure would now point at the line that names it.

The same test also repeats the fetch for collections 30, 50 and 10, and it maps `overlayAssets` to `aspectRatio` for two of them. I fetch the three collections as one list and compare their aspect ratios in one assertion, with `listOf("2_3")`, `listOf("16_9")` and an empty list as the expected values. For the series, the current code compares `overlayAssets` itself with an empty list. Mapping a list never changes its size, so the mapped result is empty exactly when the assets are empty, and that check keeps its strength.

Grouping the fetches does mean that collections 50 and 10 are requested before the first assertion on collection 30 runs. I accept that, because they are plain reads and no assertion in the test depends on their order. I also prefer building the list from `site.collection(30)` and its neighbours over a helper that takes an id. Such a helper would need to name the id's type, while the list lets the compiler work out every type and introduces no new import.

The paging test has one long pipeline for the season and two nearly identical ones for an empty list. I break the first over several lines so that its steps can be read in order. For the empty case, a small local function returns a fresh `PagingData` each time, and the two assertions then differ only in whether `true` is passed to `insertListHeader`. I could have kept one empty `PagingData` in a value and collected it twice. That probably works too, but building a new one per assertion matches what the test does today and raises no question about collecting twice.

The rows below the header are cast to `ListItem.Item` in two places, once for the ids and once for the parent of `rows[1]`. I take the `itemContext` of every row after the first one time and reuse that list. For the expected rows, which are the header followed by videos 101, 102 and 103, `rows[1]` and the first element of `rows.drop(1)` are the same row. The parent check against 11 therefore still looks at video 101. If a row of another kind slipped in, the cast would still fail as it does now.

For live chat and images I add two small private helpers, `imageUrl` and `toComment`. With them, `imageUrl("host.png")` builds the same string as the present template: the server URL followed by `images/host.png`. `LiveChatMessage().toComment()` goes through the same `toLiveChatComment` call, so the expected creation time of 0 for an empty message is tested on the same path. The video client for 301 becomes one value used for both the banned users and the messages. This relies on the client holding no per-request state, which is probably the case for an object that only hands out requests.

The offline count is wrapped in `runBlocking` in both halves of its test. A helper named `blockingOfflineCount` gives the wrapping one home, together with the comment explaining that `offlineCount` suspends. An exception thrown inside `runBlocking` is rethrown to its caller, so `assertThrows` still receives the `HttpException` with code 401 once the user is cleared, and the signed-in count is still compared with 2.

Since these are tests, no further test is needed for them, but the refactor must not quietly drop a case. I compare the expected values before and after: the two image URLs, the zero creation time, the count of 2 and the 401, the three aspect ratio results, the three video ids with parent 11, both empty-list outcomes, and all six badge results. Each of them is still asserted. The comments that described the old arrangement move with the code, so the reasons for the 10 s and 5 s limits stay beside the cases they explain.

@@ -53,18 +53,34 @@
 
     private val site = VimeoOTTApiClient.SiteApiClient()
 
+    /**
+     * The full URL expected for an image of the site, resolved against the server's URL.
+     */
+    private fun imageUrl(name: String) = "${server.url}images/$name"
+
+    /**
+     * The comment that the app builds from a live chat message.
+     */
+    private fun LiveChatMessage.toComment() = LiveChatMessage.toLiveChatComment(this).comment
+
+    /**
+     * offlineCount suspends, hence runBlocking; its exceptions reach the caller unchanged.
+     */
+    private fun blockingOfflineCount() = runBlocking { offlineCount() }
+
     @Test
     fun liveChatAndConfigurationFromTheApi() {
         // Safe calls give null when live or chat is absent, which fails the comparison with true.
         assertEquals(true, site.appConfiguration().blockingGet().live?.chat?.enabled)
         // Image paths come back resolved against the server's URL: the second hub's thumbnail is
         // the URL followed by images/hub-2.png.
-        assertEquals("${server.url}images/hub-2.png", site.hubs().blockingGet()[1].thumbnailUrl)
-        assertEquals("troll-7", site.video(301).bannedUsers().blockingGet().single().userId)
+        assertEquals(imageUrl("hub-2.png"), site.hubs().blockingGet()[1].thumbnailUrl)
+        val liveVideo = site.video(301)
+        assertEquals("troll-7", liveVideo.bannedUsers().blockingGet().single().userId)
         // The destructuring takes the first two messages, the host's first and the viewer's
         // second.
-        val (host, viewer) = site.video(301).liveChatMessages().blockingGet().map { LiveChatMessage.toLiveChatComment(it).comment }
-        assertEquals("${server.url}images/host.png", host.avatarUrl) // only creators keep their avatar
+        val (host, viewer) = liveVideo.liveChatMessages().blockingGet().map { it.toComment() }
+        assertEquals(imageUrl("host.png"), host.avatarUrl) // only creators keep their avatar
         assertTrue(host.authorIsCreator)
         assertEquals("", viewer.avatarUrl)
         assertEquals("Ada", viewer.embedded.customer?.name)
@@ -72,31 +88,37 @@
         assertEquals(1760000005000L, viewer.createdAt.time)
         assertEquals(Branded.siteId.toLong(), viewer.siteId)
         // A message with no fields set still converts, with a creation time of 0.
-        assertEquals(0L, LiveChatMessage.toLiveChatComment(LiveChatMessage()).comment.createdAt.time)
+        assertEquals(0L, LiveChatMessage().toComment().createdAt.time)
     }
 
     @Test
     fun offlineCountOfTheSignedInCustomer() {
         VHXApplication.preferences.userId = "ada"
-        // offlineCount suspends, hence runBlocking; the expected count is 2 because one stored
-        // video is missing from the site.
-        assertEquals(2, runBlocking { offlineCount() }) // a video the site no longer has is not counted
+        // The expected count is 2 because one stored video is missing from the site.
+        assertEquals(2, blockingOfflineCount()) // a video the site no longer has is not counted
         VHXApplication.preferences.clearUser()
         // Signed out, the 401 comes out as an HttpException instead of a count of 0.
-        assertEquals(401, assertThrows(HttpException::class.java) { runBlocking { offlineCount() } }.code())
+        assertEquals(401, assertThrows(HttpException::class.java) { blockingOfflineCount() }.code())
     }
 
     @Test
     fun collectionProperties() {
-        val featured = site.collection(30).get().blockingGet()
-        // Collection 30 is both a featured card style and small-thumb; the series 10 checked below
-        // is neither.
-        assertTrue(featured.isFeaturedCategoryCardStyle && featured.isSmallThumbSize)
-        assertEquals(listOf("2_3"), featured.overlayAssets.map { it.aspectRatio }) // vertical thumbnails
-        assertEquals(listOf("16_9"), site.collection(50).get().blockingGet().overlayAssets.map { it.aspectRatio }) // no type
-        val series = site.collection(10).get().blockingGet()
-        assertFalse(series.isFeaturedCategoryCardStyle || series.isSmallThumbSize)
-        assertEquals(emptyList<Any>(), series.overlayAssets)
+        // Collection 30 is a featured one, 50 has no type and 10 is a series.
+        val collections = listOf(site.collection(30), site.collection(50), site.collection(10))
+            .map { it.get().blockingGet() }
+        val (featured, _, series) = collections
+        // The featured collection is both a featured card style and small-thumb; the series is
+        // neither.
+        assertTrue(featured.isFeaturedCategoryCardStyle)
+        assertTrue(featured.isSmallThumbSize)
+        assertFalse(series.isFeaturedCategoryCardStyle)
+        assertFalse(series.isSmallThumbSize)
+        // Vertical thumbnails for the featured collection, wide ones without a type, and no
+        // overlay assets at all for the series.
+        assertEquals(
+            listOf(listOf("2_3"), listOf("16_9"), emptyList<String>()),
+            collections.map { collection -> collection.overlayAssets.map { it.aspectRatio } }
+        )
     }
 
     @Test
@@ -131,43 +153,55 @@
 
     @Test
     fun listItemsWithAHeaderOnTop() {
-        val season = site.collection(11).get().blockingGet()
-        val videos = site.collection(11).items().blockingFirst().items
+        val seasonClient = site.collection(11)
+        val season = seasonClient.get().blockingGet()
+        val videos = seasonClient.items().blockingFirst().items
         val header = ItemsListHeader.SortListHeader(season, true)
         // Videos become ListItem.Item rows carrying the season as parent, then the header is put
         // on top.
-        val rows = PagingData.from(videos).toListItemPagingData(ContextParent.from(season)).insertListHeader(header).items()
+        val rows = PagingData.from(videos)
+            .toListItemPagingData(ContextParent.from(season))
+            .insertListHeader(header)
+            .items()
         assertEquals(ListItem.Header(header), rows.first())
-        assertEquals(listOf(101L, 102L, 103L), rows.drop(1).map { (it as ListItem.Item).itemContext.item.id })
-        assertEquals(11L, (rows[1] as ListItem.Item).itemContext.parent?.id)
+        val videoContexts = rows.drop(1).map { (it as ListItem.Item).itemContext }
+        assertEquals(listOf(101L, 102L, 103L), videoContexts.map { it.item.id })
+        assertEquals(11L, videoContexts.first().parent?.id)
         // On an empty list the header is left out unless the second argument is true.
-        assertEquals(emptyList<ListItem>(), PagingData.from(emptyList<Item>()).toListItemPagingData().insertListHeader(header).items())
-        assertEquals(listOf(ListItem.Header(header)), PagingData.from(emptyList<Item>()).toListItemPagingData().insertListHeader(header, true).items())
+        fun emptyListItems() = PagingData.from(emptyList<Item>()).toListItemPagingData()
+        assertEquals(emptyList<ListItem>(), emptyListItems().insertListHeader(header).items())
+        assertEquals(listOf(ListItem.Header(header)), emptyListItems().insertListHeader(header, true).items())
     }
 
     /**
      * A fixed player: whatever position is asked about, it reports behindMs as the distance behind
-     * the default position.
-     */
-    private class Player(override val isLive: Boolean, override val isLiveDvr: Boolean, val behindMs: Long?) : LivePlayerAdapter {
+     * the default position. It is live with DVR unless a test says otherwise.
+     */
+    private class Player(
+        val behindMs: Long?,
+        override val isLive: Boolean = true,
+        override val isLiveDvr: Boolean = true
+    ) : LivePlayerAdapter {
         override fun getBehindDefaultPositionTimeMs(position: Long?) = behindMs
     }
 
     @Test
     fun liveBadge() {
+        val active = PlayerLiveBadgeState.getActiveLiveBadgeState()
         // A rewound badge shows the time behind as text, 7,000 ms giving "-0:07".
-        val active = PlayerLiveBadgeState.getActiveLiveBadgeState()
         val rewound = PlayerLiveBadgeState(text = "-0:07")
         // Not live: the badge is not visible.
-        assertFalse(Player(false, false, null).getLiveBadge().visible)
+        assertFalse(Player(null, isLive = false, isLiveDvr = false).getLiveBadge().visible)
         // Live without DVR gives the active badge even 60 s behind.
-        assertEquals(active, Player(true, false, 60_000).getLiveBadge())
-        assertEquals(active, Player(true, true, 7_000).getLiveBadge()) // an active badge needs 10 s behind
-        // Passing the current badge keeps a rewound one at 7 s behind; at 4 s it goes back to
-        // active.
-        assertEquals(rewound, Player(true, true, 7_000).getLiveBadge(rewound)) // a rewound one stays until 5 s
-        assertEquals(active, Player(true, true, 4_000).getLiveBadge(rewound))
+        assertEquals(active, Player(60_000, isLiveDvr = false).getLiveBadge())
+        // At 7 s behind the current badge decides: an active badge needs 10 s behind to change,
+        // and a rewound one, passed as the argument, stays until 5 s.
+        val sevenSecondsBehind = Player(7_000)
+        assertEquals(active, sevenSecondsBehind.getLiveBadge())
+        assertEquals(rewound, sevenSecondsBehind.getLiveBadge(rewound))
+        // At 4 s a rewound badge goes back to active.
+        assertEquals(active, Player(4_000).getLiveBadge(rewound))
         // 3,725,000 ms is 1 h 2 min 5 s, shown as "-1:02:05".
-        assertEquals("-1:02:05", Player(true, true, 3_725_000).getLiveBadge().text)
+        assertEquals("-1:02:05", Player(3_725_000).getLiveBadge().text)
     }
 }
